EtCountDownTimer loses track of its own length once a countdown has been paused. Resuming continues from a reading that can be up to 100 ms old, so every pause makes the whole countdown slightly longer. In addition, a start that follows a stop or another pause after a resume runs only the shortened leftover instead of the full duration. Please make a resumed countdown last exactly the time that was left when it was paused, and make start always run the full duration passed to createTimer. Existing callers must keep compiling, and onFinish must still arrive as before.

The class keeps one inner CountDownTimer, and that object's fixed length decides how long the countdown runs. createTimer builds it with the full duration, while resume replaces it with a shorter one. Both problems come from this arrangement: the length for the shorter timer comes from a stale reading, and the shorter timer then stays in the timer field, where a later start picks it up.

The stale reading comes from onTick, which is where a running countdown updates remainingMillis. pause only sets the paused flag and cancels the timer, so resume uses whatever the last tick left behind. Take a 5000 ms countdown paused 2350 ms after start. The last tick came at about 2300 ms and recorded about 2700, so resume builds a timer of about 2700 ms although only 2650 ms were left. The comment on resume admits this lag of up to one 100 ms interval. Each further pause adds its own lag, so a countdown that is paused often drifts noticeably.

The second problem shows when the same 5000 ms countdown is paused at 4000 ms and resumed. The timer field now holds an object of about 1000 ms. If the caller pauses again and then calls start, timer?.start() runs that object from its beginning, so the countdown lasts about 1000 ms. stop followed by start does the same, because stop cancels the object but does not replace it. Only onFinish repairs the state: its autoRestart branch prepares a full-length timer after a resumed run ends naturally. The meaning of start therefore depends on how the previous run ended, which no caller can reasonably be expected to know.

I could fix these separately, by taking a fresh reading in pause and by copying the autoRestart rebuild into stop and start. That would spread the rule about which length the prepared timer must have over even more places. I prefer to make the outer object own the lengths. start then always asks for duration, resume always asks for remainingMillis, and one private function, launch, builds and starts the inner timer for either. With that, nothing has to be prepared in advance, and the autoRestart flag and its branch have no job left.

For the exact reading, launch stores a deadline, which is SystemClock.elapsedRealtime() plus the requested length. pause subtracts the current clock value from that deadline. elapsedRealtime is the right clock because CountDownTimer measures against it too, so both agree on when the countdown ends, and changes to the wall clock do not matter. In the first example, the 5000 ms countdown paused at 2350 ms now records 2650, and resume runs a timer of 2650 ms. A shorter tick interval would only shrink the error and wake the thread more often, so I reject it.

onTick then has nothing to record, but the method is abstract and has to stay, so it becomes an empty override. It is tempting to stretch the interval as well, since nobody uses the ticks. I leave it alone because Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. The regular ticks let CountDownTimer notice soon after waking that its end has passed. One long delay could report the end much later.

One edge case needs care in pause. The deadline can pass while onFinish is still waiting in the message queue. If the deadline is 10000 and pause runs at 10030, the subtraction gives -30. CountDownTimer calls onFinish directly from its start method when the length is zero or less, so the listener would run inside resume. I clamp the remaining time to at least 1 ms, which means that the end still comes through the handler shortly after resume.

The order inside launch matters for a similar reason. A duration of zero makes the inner start call onFinish before it returns, and the listener may call createTimer or start from there. The new timer must already be in the timer field by then, and nothing may be written after its start, otherwise the outer call would overwrite what the listener set up. launch also cancels the previous timer first. Because start now creates a new object, an older one that is still running would otherwise report its own onFinish as well.

Calling start before createTimer currently sets running to true and runs nothing, because timer is null. I want to preserve that, so a prepared flag, set in createTimer, guards both start and resume. Without it, start would launch a zero-length countdown and reset running at once. In resume, the flag takes over from the remainingMillis > 0 check, which the clamp would make always true after a pause.

All public names and signatures stay as they are. NewsViewFlipper uses createTimer, start, pause, resume and stop, so it gets the corrected lengths. EditorsChoiceMediaViewHolder only creates, starts and stops its timer, so it never reaches the shortened case. I still have to check that NewsViewFlipper does not call start where it means to continue a paused countdown, although resume is probably what it uses for that. The comment at the top and the one on resume describe the tick-based reading, so both need new text.

The tests need a clock they can advance, for example in a Robolectric test. They should pin that a 5000 ms countdown paused at 2350 ms finishes 2650 ms after resume, and that several pauses do not add up to extra time. A countdown that was resumed and then stopped, or paused again, should take 5000 ms after start, and so should one that was resumed and finished naturally. Further cases are a pause after the deadline, where onFinish must arrive once and only after resume has returned, and a start before createTimer, which must leave isRunning true.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. createTimer prepares a
- * timer, start runs it, and pause cancels it while leaving running true. resume then builds a new
- * timer from the remaining time last recorded by onTick. The inner timer writes back into the
- * outer object's fields, so both share running, paused, remainingMillis and the current timer.
+ * countdown, start runs its full duration, and pause cancels it while leaving running true. pause
+ * also works out the time left from a deadline, and resume builds a new timer for exactly that
+ * time. The outer object decides how long each inner timer runs; the inner timer only reports the
+ * end and resets the shared state.
  */
 package net.lantetix.phone.widget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class EtCountDownTimer {
     private var timer: CountDownTimer? = null
@@ -14,6 +16,8 @@
     private var running: Boolean = false
     private var paused: Boolean = false
     private var remainingMillis: Long = 0
+    private var deadline: Long = 0
+    private var prepared: Boolean = false
     private var listener: EtCountDownTimerListener? = null
 
     val isRunning: Boolean get() = running
@@ -28,38 +32,51 @@
         stop()
         this.duration = duration
         this.listener = listener
-        remainingMillis = duration
-        timer = InternalCreateTimer(this, duration, listener, false)
+        prepared = true
     }
 
     fun pause() {
         if (running && !paused) {
             paused = true
             timer?.cancel()
+            // At least 1 ms, so an end that is already due is not reported from inside resume
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
     }
 
     /**
-     * Acts only after a pause. The new timer covers the remaining time from the last tick, which
-     * can lag real time by up to one 100 ms interval. For example, a 5000 ms timer paused about
-     * 2350 ms in resumes with about 2700 ms left.
+     * Acts only after a pause. The new timer covers the time that was left at the moment of the
+     * pause. For example, a 5000 ms timer paused 2350 ms in resumes with 2650 ms left.
      */
     fun resume() {
-        if (running && remainingMillis > 0 && paused) {
-            val listener = this.listener
-            val timeRemaining = this.remainingMillis
-            this.remainingMillis = timeRemaining
-            timer = InternalCreateTimer(this, timeRemaining, listener, true)
-            start()
+        if (prepared && running && paused) {
+            paused = false
+            launch(remainingMillis)
         }
     }
 
+    /**
+     * Always runs the full duration given to createTimer, even if the previous run was paused and
+     * resumed. Use resume to continue a paused countdown.
+     */
     fun start() {
         running = true
         paused = false
-        timer?.start()
+        if (prepared) {
+            launch(duration)
+        }
     }
 
+    private fun launch(millis: Long) {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millis
+        val next = InternalCreateTimer(millis)
+        timer = next
+        // Must come last: a length of zero calls onFinish before start returns
+        next.start()
+    }
+
+    /** Cancels the countdown. A later start runs the full duration again. */
     fun stop() {
         timer?.cancel()
         resetTimerState()
@@ -71,29 +88,17 @@
         remainingMillis = 0
     }
 
-    private class InternalCreateTimer(
-        private val timerRef: EtCountDownTimer,
-        millisInFuture: Long,
-        private val listener: EtCountDownTimerListener?,
-        private val autoRestart: Boolean
+    private inner class InternalCreateTimer(
+        millisInFuture: Long
     ) : CountDownTimer(millisInFuture, INTERVAL) {
 
         override fun onFinish() {
-            timerRef.resetTimerState()
-
-            // A resumed timer prepares a fresh full-length timer once it ends
-            if (autoRestart) {
-                timerRef.listener = listener
-                timerRef.remainingMillis = timerRef.duration
-                timerRef.timer = InternalCreateTimer(timerRef, timerRef.duration, listener, false)
-            }
-
+            resetTimerState()
             listener?.onFinish()
         }
 
-        override fun onTick(millisUntilFinished: Long) {
-            timerRef.remainingMillis = millisUntilFinished
-        }
+        // pause reads the time left from the deadline, so a tick has nothing to record
+        override fun onTick(millisUntilFinished: Long) = Unit
     }
 
     companion object {
